The banner on unsupported tool windows can only be dismissed one tool window at a time. Someone hosting a session with several such windows has to close the same message in each of them, and meets it again in every unsupported window opened later. Please offer a link in the banner that hides it in all tool windows at once. The choice should hold until the session is turned off, even if all followers leave and others join in the meantime, and banners should be possible again in a later session. Closing a single banner should work as it does today.

The dismissal state today is strictly per decorator. The documentation of `KEY` says it is set on a decorator once the user closes its banner, and `addNotification` returns early when `ClientProperty.get(decorator, KEY) == true` for the decorator at hand. Nothing in the tracker records that the user is done with the message as a whole.

That matters because the follower callback works across all tool windows. When followers appear, it walks `toolWindowIds` and calls `addNotification` for each window whose mode is unsupported. One event can therefore produce several identical banners, while each close action only settles one of them.

Take three unsupported tool windows with created content and empty headers, and let a first follower join. Under the present lines `isShown.element` becomes true and all three get a banner. The user closes the first, so that one decorator is marked. If the follower leaves and another joins, the callback removes the remaining banners and then scans again. The marked window is skipped, but the other two get their banners back. To be rid of the message, the user has to close it three times.

With the change, the user clicks the link in any one of the three banners. `hideEverywhere` sets `hiddenEverywhere` to true and takes the banner out of all three windows. When the follower leaves and another joins, the scan still runs and still calls `addNotification` three times, but each call returns on its first line. One click is enough, and no banner comes back during that session.

The obvious alternative is to put `KEY` on every decorator when the link is clicked. I decide against it because the mark only reaches decorators that exist at that moment. `addNotification` and the session callback both skip windows whose `contentManagerIfCreated` is null, and a window registered later has no decorator to mark yet. Those windows would show the banner on a later occasion, which is exactly what the user asked not to see. A single flag on the tracker covers them without knowing about them in advance.

I also don't want the existing close action to take on the wider meaning. Closing one banner is a narrow gesture, and somebody may rely on the hint still appearing in a different tool window. So the close action keeps its scope, and the wider choice gets its own link through `createActionLabel`, which `EditorNotificationPanel` provides for this purpose.

The check belongs in `addNotification` rather than in the follower callback. That function is where a banner is put into a header, so a guard there applies to any caller, probably including the handler for a tool window being shown. It also leaves the `isShown` bookkeeping alone: the variable keeps following whether followers are present, and the removal branch still runs when the last one leaves, even if there is nothing left to remove.

The lifetime of the flag should match that of the per-decorator mark. The `whenFalse` callback on `sessionEnabled` already clears `KEY` so that banners can reappear in a later session, and I reset `hiddenEverywhere` in the same place. I do it before the walk over the windows, because the flag has nothing to do with whether any particular window has content. If the callback fires while the session is off from the start, it only sets a false flag to false.

Where the flag is declared is important in Kotlin, because property initializers and `init` blocks run in textual order. `advise` may well deliver the current state as soon as it is registered, so `addNotification` can probably run during construction. With the declaration above `init`, the flag has been initialized by then. If it stood below, its initializer would run after the callbacks had been registered and could overwrite a value. I note this in a comment, since the placement otherwise looks arbitrary.

The link needs to remove banners from all windows, which the follower callback already does inline when the last follower leaves. Including the scan that adds banners and the one that clears marks, the walk over `toolWindowIds` with its null check exists three times, and the link would need a fourth. I move the walk into `forEachToolWindow` and the removal into `removeAllNotifications`, so the link and the follower branch share the same code. The scan that adds banners then asks for the mode with `toolWindow.id` instead of the id it looked the window up by, which is the same id.

Removal itself stays with `removeNotification`, whose documentation promises to clear only this tracker's banner and to leave the dismissal mark in place. That is what the link needs. A header that some other component has installed survives a click on the link, and a window the user closed earlier keeps its own mark. Both kinds of state are then cleared when the session turns off.

The label is the one untidy point. The existing text and tooltip come from the message bundle, with keys read from the encoded table in the companion object. I leave that table untouched, so the label is a plain English constant in the companion object, and it will not be translated until it gets a bundle entry of its own. The header comment says that the label is a constant, so nobody looks for it in the table.

Two limits are deliberate. The choice is held in memory on the tracker, so it applies to one project and does not outlast the session, and I don't add a saved setting for it. There is also no way to bring the banners back before the session turns off, which is equally true of a banner closed by hand. The link appears even if only one window shows a banner at that moment, because it also covers windows that would get one later.

A test should pin down the scope and the duration of the choice. With two unsupported windows and a follower present, clicking the link in one banner should leave both headers empty, and they should stay empty after the followers leave and a new one joins. After `sessionEnabled` goes to false and then to true again, a newly joining follower should bring both banners back. A separate case should close one banner with the close action and check that the other window still has its own. A last one should place a foreign header in a window and check that the link does not remove it.

@@ -4,8 +4,10 @@
  * the follower set changing, and the session being turned off. When followers appear, every
  * existing unsupported window gets the banner, and when the last one leaves, every banner is
  * removed. A per-decorator client property remembers that the user closed a banner, so it is not
- * added again until the session ends. Resource keys and the property name come from an encoded
- * table in the companion object that is decoded lazily.
+ * added again until the session ends. A link in the banner hides it in all tool windows at once,
+ * and that choice also lasts until the session ends. Resource keys and the property name come from
+ * an encoded table in the companion object that is decoded lazily; the link label is a plain
+ * constant.
  */
 package com.intellij.cwm.plugin.toolWindow
 
@@ -61,6 +63,11 @@
      * Cache of decoded strings, one per slot, so each entry is decoded at most once.
      */
     private val decodedStrings = arrayOfNulls<String>(8)
+
+    /**
+     * Label of the banner link that hides the banner in all tool windows.
+     */
+    private const val HIDE_EVERYWHERE_TEXT = "Hide in all tool windows"
 
     /**
      * Set to true on a decorator once the user closes its banner; addNotification skips decorators
@@ -129,6 +136,12 @@
       return result
     }
   }
+
+  // Set when the user hides the banner in all tool windows; addNotification adds nothing while it
+  // is true. Declared above init, because the callbacks registered there may already read it while
+  // the tracker is being constructed.
+  private var hiddenEverywhere = false
+
   init {
     val connection = project.messageBus.connect()
     // Throws if the project has no session for the local client.
@@ -148,10 +161,8 @@
       if (hasFollowers()) {
         if (isShown.element) return@advise
         isShown.element = true
-        val toolWindowManager = ToolWindowManager.getInstance(project)
-        toolWindowManager.toolWindowIds.forEach { id ->
-          val toolWindow = toolWindowManager.getToolWindow(id) ?: return@forEach
-          val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(id, session)
+        forEachToolWindow { toolWindow ->
+          val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session)
           if (mode.isUnsupported)
             addNotification(toolWindow)
         }
@@ -159,23 +170,19 @@
       else {
         if (!isShown.element) return@advise
         isShown.element = false
-        val toolWindowManager = ToolWindowManager.getInstance(project)
-        toolWindowManager.toolWindowIds.forEach { id ->
-          val toolWindow = toolWindowManager.getToolWindow(id) ?: return@forEach
-          removeNotification(toolWindow)
-        }
-      }
-    }
-    // When the session turns off, the dismissal mark is cleared on every created decorator, so
-    // banners can reappear in a later session.
+        removeAllNotifications()
+      }
+    }
+    // When the session turns off, the choice to hide the banner in all tool windows is forgotten
+    // and the dismissal mark is cleared on every created decorator, so banners can reappear in a
+    // later session.
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) {
-      val toolWindowManager = ToolWindowManager.getInstance(project)
-      toolWindowManager.toolWindowIds.forEach { id ->
-        val toolWindow = toolWindowManager.getToolWindow(id) ?: return@forEach
+      hiddenEverywhere = false
+      forEachToolWindow { toolWindow ->
         // Windows whose content was never created are skipped; addNotification never marks those
         // either.
-        toolWindow.contentManagerIfCreated ?: return@forEach
-        val decorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return@forEach
+        toolWindow.contentManagerIfCreated ?: return@forEachToolWindow
+        val decorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return@forEachToolWindow
         ClientProperty.remove(decorator, KEY)
       }
     }
@@ -186,6 +193,7 @@
   }
 
   private fun addNotification(window: ToolWindow) {
+    if (hiddenEverywhere) return
     window.contentManagerIfCreated ?: return
     val decorator = (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
     if (ClientProperty.get(decorator, KEY) == true) return
@@ -194,6 +202,9 @@
       val notification = MyNotification().apply {
         setText(CodeWithMeBackendBundle.message(decodeString(768485392, 768481340, -768501154)))
         toolTipText = CodeWithMeBackendBundle.message(decodeString(768485393, 768485342, -768501154))
+        // Closing the banner affects one tool window; the link covers all of them, including those
+        // that would only get a banner later.
+        createActionLabel(HIDE_EVERYWHERE_TEXT) { hideEverywhere() }
         // The check ensures closing does not clear a header that has since been replaced; the mark
         // stops later shows from re-adding the banner.
         setCloseAction {
@@ -208,6 +219,31 @@
   }
 
   /**
+   * Takes the banner out of all tool windows and keeps it out until the session turns off.
+   */
+  private fun hideEverywhere() {
+    hiddenEverywhere = true
+    removeAllNotifications()
+  }
+
+  private fun removeAllNotifications() {
+    forEachToolWindow { toolWindow ->
+      removeNotification(toolWindow)
+    }
+  }
+
+  /**
+   * Runs the action on every registered tool window, whether or not its content was created.
+   */
+  private fun forEachToolWindow(action: (ToolWindow) -> Unit) {
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+    toolWindowManager.toolWindowIds.forEach { id ->
+      val toolWindow = toolWindowManager.getToolWindow(id) ?: return@forEach
+      action(toolWindow)
+    }
+  }
+
+  /**
    * Clears only this tracker's banner and leaves the dismissal mark in place.
    */
   private fun removeNotification(window: ToolWindow) {
